Barcode scanning at angled orientations does too much work per frame and depends on the wrong frame size. Every rotation that is not a quarter turn sends the luminance frame through colour bitmaps and back. Each rotation worker, including the quarter-turn one, also allocates large buffers it never uses. All buffers are sized once from the setup data, so a frame whose crop has another size crashes the worker or is misread. Rotate luminance directly and follow each frame's own size, without allocating per frame while that size is stable. Quarter-turn output must stay identical; single-pixel sampling differences at other angles are acceptable.

The rotate worker has one job: take a packed luminance plane and hand the decoders a turned copy. For ROT_90 it does this directly through rotateCW. For every other angle it expands each byte to an ARGB integer, writes the integers into bwBitmap, draws that bitmap through a Matrix onto rotatedBitmap, reads the integers back, and keeps the low byte of each one. The decoders only want luminance, so the colour stage adds nothing but work and memory.

The values confirm this. A byte 0x80 becomes 0xFF808080 in fromYuvToBw, and fromBwToYuv takes 0x80 out again. The only step that changes the image is the choice of source pixel for each output position. That choice depends on the angle and the frame size, not on the frame contents, so it can be computed once and reused.

The memory use is also heavier than the job needs. At a 720 by 720 crop, an ARGB bitmap or an IntArray over all pixels takes 2,073,600 bytes. A worker for an oblique angle holds five of these: outputPixels, bwBitmap, rotatedBitmap, transposedBitmap and transposedPixels. The last two are never read, yet they are allocated even for ROT_90, which needs only the byte array.

The second problem is the size assumption. cropWidth and cropHeight come from setupBarcodeData, every buffer is allocated from them, and the comment on rotateBuffer states that frames must match. Nothing in the worker checks this. The entry carries its own width and height, and the ROT_90 branch already passes those to rotateCW, but it writes into an array sized from the setup data.

Take a setup crop of 720 by 720, which is 518,400 pixels, and an entry of 1080 by 1080, which is 1,166,400 bytes. In the ROT_90 worker, rotateCW throws when it writes index 518,400. In an oblique worker nothing throws, but the first 518,400 bytes are read as rows of 720 although the rows are 1080 long, so the decoders get a scrambled image. With a 480 by 480 entry the oblique worker fails instead, because fromYuvToBw reads past the 230,400 bytes that exist. An exception there ends the worker, and in a globally launched coroutine it probably takes the app down too.

I want a small rotator object per worker that owns the output array and a table of source indices. Its prepare function compares the requested size with the size it last saw and returns at once if they match. Otherwise it allocates a new output array and, for angles other than ROT_90, computes a new table. Rotating a frame is then a single loop that copies bytes through the table.

For the table I invert the present transform. The matrix rotates by the negative angle around the centre, so for an output pixel I take the offset of its centre from the crop centre and rotate that offset back. With offsets dx and dy and the angle's cosine and sine, the source lies at cosine times dx minus sine times dy, and at sine times dx plus cosine times dy, relative to the centre. Flooring gives the source column and row. Keeping the sign matters, because the turn direction should stay what it is today.

Two pixels of a 720 by 720 frame at 45 degrees show the result. Output column 360, row 0 has offsets 0.5 and -359.5, which lead to about 614.56 and 106.15. The table therefore stores row 106, column 614, which is index 76,934. Output column 0, row 0 leads to a source row of about -148.4, which lies outside the frame, so the table marks it as having no source.

Those outside positions need the same value as now. Today the corners of rotatedBitmap that the drawing never covers stay transparent black, so their low byte is 0. I write 0 for them explicitly. That matters because the output array is reused between frames and should not rely on its initial contents.

I considered keeping Canvas and only resizing the bitmaps when the frame changes. That would fix the size problem, but it leaves the two conversions per pixel and the extra buffers in place. I also considered computing the trigonometric mapping for each frame without a table, which saves about 2 MB per worker at 720 by 720 but repeats the same arithmetic for every pixel of every frame. The table is the better trade, and it still uses far less memory than the five buffers it replaces.

ROT_90 stays on rotateCW. Its output is an exact permutation of the bytes, it turns clockwise while the other angles turn the other way, and it already takes the dimensions of the entry. Sending it through the general formula would change the direction and add a table for nothing. Its output keeps the swapped width and height, so only the destination array changes, and that array now has the size of the entry.

Preparing from the setup size before the worker starts consuming is still useful. When the sizes match, as they probably do in normal use, the table is ready and the first frame does not pay for it. The existing need for setup data to be present therefore remains, but it no longer fixes the size of every later frame. On a size change the rotator allocates a new output array, so an entry that a decoder still holds keeps its old bytes. With a stable size, the array is reused as before.

At oblique angles the result may differ from today's in single pixels. Drawing without a Paint most likely picks the nearest pixel as well, but its rounding at pixel edges is the platform's own, and mine is a floor in double precision. That should not matter to a decoder that works on bars many pixels long. The constructor is not affected: a scanner fragment creates ZxingBarcodeProcessor with no arguments, and that still works.

Tests should pin the quarter turn byte for byte on a small non-square array, and check an oblique angle on a frame with a known bright block, including zeros in the corners. The most valuable case sets up one size, processes a larger frame and then a smaller one, and expects entries with the dimensions of each frame and no exception. A repeated frame of the same size should give the same bytes, which guards the reuse of the output array.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera frames with ZXing by fanning each frame out over coroutine channels
  * to one decoder per barcode-format group and rotation. onSetup builds the channels from prefs:
- * rotate workers that turn the frame to each non-NORMAL angle, decode workers that each own a
+ * rotate workers that turn the luminance bytes of the frame to each non-NORMAL angle and size their
+ * buffers from the frame itself, decode workers that each own a
  * reader, and a dispatcher that forwards found codes to resultHandler. onProcess crops the frame
  * to a centred square and sends it to the NORMAL decoders and the rotate workers, which pass
  * rotated copies to decoders of their angle. A shared counter lets the last decoder to finish a
@@ -11,8 +12,6 @@
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Environment
 
@@ -55,11 +54,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.sin
 
 class ZxingBarcodeProcessor : BarcodeProcessor() {
     /**
@@ -250,32 +251,88 @@
     }
 
     /**
-     * Turns each luminance byte into an opaque grey ARGB pixel, e.g. 0x80 becomes 0xFF808080, so
-     * Android drawing can rotate it.
-     */
-    private fun fromYuvToBw(pixels: IntArray, buffer: ByteArray, width: Int, height: Int) {
-        for (i in 0 until width * height) {
-            pixels[i] = buffer[i].toInt() and 0xff
-            pixels[i] = -0x1000000 or (pixels[i] * 0x00010101)
-        }
-    }
-
-    /**
-     * Takes the low byte, the blue channel, of each grey pixel as the new luminance value; the
-     * inverse of fromYuvToBw for grey input.
-     */
-    private fun fromBwToYuv(buffer: ByteArray, pixels: IntArray, width: Int, height: Int) {
-        for (i in 0 until width * height) {
-            buffer[i] = (pixels[i] and 0xff).toByte()
-        }
+     * Turns packed luminance frames by one fixed angle. The output array and, for angles other
+     * than ROT_90, the table of source positions are kept between frames and rebuilt only when the
+     * frame size changes.
+     */
+    private inner class FrameRotator(private val rotation: Rotation) {
+        private var width = 0
+        private var height = 0
+        private var rotatedPixels = ByteArray(0)
+        private var sourceIndices = IntArray(0)
+
+        fun prepare(frameWidth: Int, frameHeight: Int) {
+            if (frameWidth == width && frameHeight == height) {
+                return
+            }
+            width = frameWidth
+            height = frameHeight
+            rotatedPixels = ByteArray(frameWidth * frameHeight)
+            if (rotation != Rotation.ROT_90) {
+                sourceIndices = buildSourceIndices(frameWidth, frameHeight, rotation.value.toDouble())
+            }
+        }
+
+        /**
+         * Returns a copy of entry with the turned pixels; other fields such as the shared counter
+         * and start time stay with the entry.
+         */
+        fun rotate(entry: BufferHolder): BufferHolder {
+            prepare(entry.width, entry.height)
+            if (rotation == Rotation.ROT_90) {
+                rotateCW(entry.releaseBuffer, entry.width, entry.height, rotatedPixels)
+                // Width and height swap because of the quarter turn.
+                return entry.copy(
+                    buffer = rotatedPixels,
+                    width = entry.height,
+                    height = entry.width,
+                    rotation = rotation
+                )
+            }
+            val source = entry.buffer!!
+            for (i in sourceIndices.indices) {
+                val sourceIndex = sourceIndices[i]
+                // Corners without a source pixel are black.
+                rotatedPixels[i] = if (sourceIndex == OUTSIDE_FRAME) 0 else source[sourceIndex]
+            }
+            return entry.copy(buffer = rotatedPixels, rotation = rotation)
+        }
+    }
+
+    /**
+     * For every output pixel, finds the index of the nearest source pixel when the frame is turned
+     * counter-clockwise by degrees around its centre. The output keeps the frame size, so source
+     * corners that fall outside are clipped, and output pixels without a source get OUTSIDE_FRAME.
+     */
+    private fun buildSourceIndices(width: Int, height: Int, degrees: Double): IntArray {
+        val radians = Math.toRadians(degrees)
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        val indices = IntArray(width * height)
+        var index = 0
+        for (row in 0 until height) {
+            // Pixel centres are mapped, hence the half pixel.
+            val dy = row + 0.5 - centerY
+            for (col in 0 until width) {
+                val dx = col + 0.5 - centerX
+                val sourceX = floor(cosine * dx - sine * dy + centerX).toInt()
+                val sourceY = floor(sine * dx + cosine * dy + centerY).toInt()
+                val isInside = sourceX in 0 until width && sourceY in 0 until height
+                indices[index] = if (isInside) sourceY * width + sourceX else OUTSIDE_FRAME
+                index++
+            }
+        }
+        return indices
     }
 
     private fun getProcessChannels(rotation: Rotation) =
             processChannelHolders.filter { it.rotation == rotation }.map { it.processChannel }
 
     /**
-     * Crop size comes from setupBarcodeData, so this must run after setup data is set; frames from
-     * onProcess must have that same crop size because the buffers below are allocated once.
+     * The expected crop size comes from setupBarcodeData, so this must run after setup data is set;
+     * frames of another size are still rotated correctly, at the cost of rebuilding the buffers.
      */
     private fun rotateBuffer(channel: ReceiveChannel<BufferHolder>, rotation: Rotation): Job {
         val job = GlobalScope.launch {
@@ -283,77 +340,15 @@
                 setupBarcodeData!!.size.width,
                 setupBarcodeData!!.size.height
             )
-            val cropWidth = cropRect.width()
-            val cropHeight = cropRect.height()
-
-            // ROT_90 uses the exact byte transpose in rotateCW; every other angle goes through
-            // Bitmap and Canvas, so those objects are allocated only then.
-            val isNormalRotation = rotation == Rotation.ROT_90
-            val myRotatedArray = ByteArray(cropWidth * cropHeight)
-            val outputPixels = if (!isNormalRotation) IntArray(cropWidth * cropHeight) else null
-            val matrix = if (!isNormalRotation) Matrix() else null
-            // Negative degrees around the crop centre; the square crop keeps the rotated frame the
-            // same size, with corners that fall outside clipped.
-            matrix?.postRotate(
-                -rotation.value.toFloat(),
-                cropWidth / 2.0f,
-                cropHeight / 2.0f
-            )
-
-            val bwBitmap = if (!isNormalRotation) Bitmap.createBitmap(
-                cropWidth,
-                cropHeight,
-                Bitmap.Config.ARGB_8888
-            ) else null
-            val rotatedBitmap = if (!isNormalRotation) Bitmap.createBitmap(
-                cropWidth,
-                cropHeight,
-                Bitmap.Config.ARGB_8888
-            ) else null
-            val canvas = if (!isNormalRotation) Canvas(rotatedBitmap!!) else null
-            val transposedBitmap = Bitmap.createBitmap(
-                cropHeight,
-                cropWidth,
-                Bitmap.Config.ARGB_8888
-            )
-            val transposedPixels = IntArray(cropWidth * cropHeight)
-            // Every buffer is reused for each frame this worker handles, so no allocation happens
-            // per frame.
-            channel.consumeEach {
-                if (isNormalRotation) {
-                    rotateCW(it.releaseBuffer, it.width, it.height, myRotatedArray)
-                    // Width and height swap because of the quarter turn; other fields such as the
-                    // shared counter and start time stay with the entry.
-                    val rotatedEntry = it.copy(
-                        buffer = myRotatedArray,
-                        width = it.height,
-                        height = it.width,
-                        rotation = Rotation.ROT_90
-                    )
-                    getProcessChannels(Rotation.ROT_90).forEach {
-                        it.send(rotatedEntry)
-                    }
-                } else {
-                    val calendar = Calendar.getInstance()
-                    // Grey to ARGB, draw through the rotation matrix, then back to one luminance
-                    // byte per pixel.
-                    fromYuvToBw(outputPixels!!, it.buffer!!, cropWidth, cropHeight)
-                    bwBitmap?.setPixels(outputPixels, 0, cropWidth, 0, 0, cropWidth, cropHeight)
-                    val rotateStartTime = calendar.timeInMillis
-                    canvas!!.drawBitmap(bwBitmap!!, matrix!!, null)
-                    rotatedBitmap?.getPixels(outputPixels, 0, cropWidth, 0, 0, cropWidth, cropHeight)
-                    fromBwToYuv(myRotatedArray, outputPixels, cropWidth, cropHeight)
-                    val rotatedEntry = it.copy(
-                        buffer = myRotatedArray,
-                        width = cropWidth,
-                        height = cropHeight,
-                        rotation = rotation
-                    )
-                    // Only decoders registered for this angle receive it; if none exist, the entry
-                    // is dropped.
-                    getProcessChannels(rotation).forEach {
-                        it.send(rotatedEntry)
-                    }
+            // Prepared before the first frame arrives, so that frame does not pay for the table.
+            val rotator = FrameRotator(rotation)
+            rotator.prepare(cropRect.width(), cropRect.height())
+            channel.consumeEach { entry ->
+                val rotatedEntry = rotator.rotate(entry)
+                // Only decoders registered for this angle receive it; if none exist, the entry is
+                // dropped.
+                getProcessChannels(rotation).forEach {
+                    it.send(rotatedEntry)
                 }
             }
         }
@@ -459,6 +454,8 @@
     companion object {
         private const val USE_B_W = false
         private const val USE_MAX_CONTRAST = false
+        // Marks output pixels of a rotated frame that no source pixel maps to
+        private const val OUTSIDE_FRAME = -1
         private val TAG = ZxingBarcodeProcessor::class.java.simpleName
     }
 }
